The connection-parameter dialog creates its six input filters without keeping them and then finds them again with a cast on each field's first input filter. This lookup is fragile and hard to read. The validity check should go straight to the filters the dialog created.

Today onCreateDialog builds the six filters with bare `new` expressions and throws the references away. It keeps a separate `inputs` array of the text fields. In `ParameterInputFilter.updateUI`, the check that decides whether OK may be enabled walks `inputs` and turns each field back into its filter with `(ParameterInputFilter)input.getFilters()[0]`. That only works if the base filter's constructor puts itself at index 0 of the field's filter list, which is probably what it does. If a field ever held another `InputFilter` first, for instance from a length limit in the layout, the cast would fail with a ClassCastException as soon as any field became valid. The header comment has to explain this indirection, which shows how awkward it is.

The clearer idiom is to keep what we create. I will replace the `inputs` field with a `ParameterInputFilter[] filters` field and fill it from the constructor calls themselves, in the same order. Then the loop iterates `filters` directly, with no cast and no index. I considered keeping `inputs` next to a parallel filter array, but nothing else reads `inputs`, and two arrays that must stay aligned would only add another way to go wrong. The filters still attach themselves to their fields on construction, so the fields themselves behave the same.

Ordering still matters. The array is assigned after all six constructors return. Any `updateUI` that runs during construction or during the `setText` calls in onCreateDialog runs while `getDialog()` is probably still null, so the loop is skipped, exactly as it was with `inputs`. The onShow re-trigger then runs with the array in place. The header comment and the comment above the loop both mention `inputs` and the first-filter lookup, so both have to be corrected.

Results do not change. With latency 600 and every other field valid, the latency filter reports invalid, the loop breaks on it, and OK stays disabled, before and after. With all six values in range, every `filter.valid` is true and OK is enabled. A test should pin down both cases and check that OK turns on only after the last invalid field is fixed.

@@ -3,8 +3,8 @@
  * passes them to updateConnectionParameters. setData seeds the values from the device.
  * onCreateDialog fills the inputs and gives each one a ParameterInputFilter subclass that checks a
  * range and shows a derived value in a TextView beside the field. OK is enabled only when all six
- * filters report valid. The filters find one another through the inputs array and each input's
- * first filter. Only the device is kept in State; restoring calls setData again.
+ * filters report valid. The filters find one another through the filters array. Only the device
+ * is kept in State; restoring calls setData again.
  */
 package com.alveno.blelib.ui;
 
@@ -37,7 +37,7 @@
 
 	private TextInputEditText minIntervalInput, latencyInput, timeoutInput, minEventLengthInput, maxEventLengthInput, maxIntervalInput;
 	private TextInputLayout minIntervalLayout, latencyLayout, timeoutLayout, minEventLengthLayout, maxEventLengthLayout, maxIntervalLayout;
-	private TextInputEditText[] inputs;
+	private ParameterInputFilter[] filters;
 	private BleDevice device;
 	private TextView minIntervalValue, maxIntervalValue, timeoutValue, minEventLengthValue, maxEventLengthValue;
 	/**
@@ -86,19 +86,17 @@
 		timeoutLayout.setHint(getString(R.string.blelib_param_update_timeout_hint, 10, 3200));
 		minEventLengthLayout.setHint(getString(R.string.blelib_param_update_min_length_hint));
 		maxEventLengthLayout.setHint(getString(R.string.blelib_param_update_max_length_hint));
-		// These filter objects are not stored; each is later looked up as getFilters()[0] of its
-		// input, a lookup the loop in updateUI relies on.
-		new IntervalInputFilter(minIntervalInput, 6, 3200, minIntervalValue);
-		new IntervalInputFilter(maxIntervalInput, 6, 3200, maxIntervalValue);
-		new ParameterInputFilter(latencyInput, 0, 499, null);
-		new TimeoutInputFilter(timeoutInput, 10, 3200, timeoutValue);
-		// Event lengths accept 0 to 65535, and 0 is shown as not available rather than converted.
-		new EventLengthInputFilter(minEventLengthInput, 0, 65535, minEventLengthValue);
-		new EventLengthInputFilter(maxEventLengthInput, 0, 65535, maxEventLengthValue);
-
 		// Must be assigned before any filter's updateUI runs while the dialog exists, since the
 		// validity loop walks this array.
-		inputs = new TextInputEditText[] { minIntervalInput, maxIntervalInput, latencyInput, timeoutInput, minEventLengthInput, maxEventLengthInput };
+		filters = new ParameterInputFilter[] {
+				new IntervalInputFilter(minIntervalInput, 6, 3200, minIntervalValue),
+				new IntervalInputFilter(maxIntervalInput, 6, 3200, maxIntervalValue),
+				new ParameterInputFilter(latencyInput, 0, 499, null),
+				new TimeoutInputFilter(timeoutInput, 10, 3200, timeoutValue),
+				// Event lengths accept 0 to 65535, and 0 is shown as not available rather than converted.
+				new EventLengthInputFilter(minEventLengthInput, 0, 65535, minEventLengthValue),
+				new EventLengthInputFilter(maxEventLengthInput, 0, 65535, maxEventLengthValue)
+		};
 
 		// Integer.MIN_VALUE marks a parameter that is not available
 		if (minInterval != Integer.MIN_VALUE)
@@ -193,12 +191,10 @@
 			super.updateUI(isValid);
 			if (isValid) {
 				if (getDialog() != null) {
-					// One valid field is not enough: OK turns on only if the filter of every input
-					// in inputs is valid. For example, a valid timeout with latency 600 leaves OK
-					// disabled.
+					// One valid field is not enough: OK turns on only if every filter in filters
+					// is valid. For example, a valid timeout with latency 600 leaves OK disabled.
 					boolean accept = true;
-					for (TextInputEditText input : inputs) {
-						ParameterInputFilter filter = (ParameterInputFilter)input.getFilters()[0];
+					for (ParameterInputFilter filter : filters) {
 						if (!filter.valid) {
 							accept = false;
 							break;
